When reading an asset from persistence throws, loading gives up: the error is reported and the caller gets null, even though a bundled copy may be available. The bundled copy is used only when persistence has nothing.

A loader should be able to choose what happens after such a failed read: fail as today, serve the bundled asset and leave the persisted file alone, or serve it and also replace the file. The read error must still be reported in every case, and a failure of the bundled copy must be distinguishable from it. Loaders that choose nothing must behave as they do now.

The lookup order in loadAsset is cache, then persistence, then bundled assets, but the last step depends on how persistence fails. If loadFromFile returns null, the else branch calls loadFromAssets and the caller gets the bundled copy. If loadFromFile throws, control leaves the whole runCatching block, onFailure reports the message, and getOrNull turns the failure into null.

So an empty persistence is handled better than a damaged one. A loader with no file at all serves its bundled asset, while a loader whose file cannot be read serves nothing. The bundled asset is just as usable in both cases, and nothing in loadAsset lets a subclass ask for it.

The state also tends to last. Nothing is cached when the read throws, so the next loadAsset call reads the same file again. If the file content is the cause, that call throws, reports and returns null again, until something else rewrites the file or puts an asset in the cache.

I do not want to turn the fallback on for everyone. AssetFetcher loads a Precondition from its cache loader and also calls loadAsset on itself, and a null result probably influences whether it fetches without a precondition. If a bundled asset suddenly appears there, a fetch that would have repaired the file might become a conditional one. I would have to check that for each loader, so the choice belongs to the subclass and the default has to be today's behaviour.

A plain Boolean is not quite enough, because there are two reasonable ways to fall back. If the read failed for a passing reason, the persisted file may hold a newer asset than the bundled one, and overwriting it would lose that asset. If the content itself is broken, keeping the file only means the same failure after the next start. I therefore use an enum, UnreadableAssetPolicy, with FAIL, USE_BUNDLED and REPLACE_WITH_BUNDLED, and an open property unreadableAssetPolicy that returns FAIL. An open property with a default also means that existing subclasses compile without declaring anything, which another abstract member would not allow.

The guard has to be narrow. The persistence branch also calls sendLoadEvent after a successful read, and an exception from there says nothing about the file. I wrap only the loadFromFile call in its own runCatching and handle its failure in getOrElse. A null result does not enter that handler, so the missing-file path continues into the existing let block as before.

Under FAIL the handler rethrows the same throwable. It reaches the existing onFailure, which builds the report from the same message, and the caller gets null. Under the other two policies the handler returns from the outer runCatching with the result of loadFallbackAsset, so neither the load event nor the missing-file branch runs. Leaving out the load event is right, because the comment beside it says that it is sent only for a load from persistence.

Both bundled paths need the same steps, so I move them into loadBundledAsset with a persist parameter. With persist set to true it passes a non-null asset to onBundledAssetLoaded and then assigns the cache, in the same order as the present else branch. With false it only assigns the cache. REPLACE_WITH_BUNDLED uses the first form, so it goes through the same hook as a missing file, and that hook probably performs the write. Whether the updater behind it copes with an existing broken file still has to be checked before a loader picks that policy.

Reporting needs one adjustment. The analytics text says "from persistence" for every failure, and a fallback can now produce two failures in one call. If both used the same text, nobody could tell which source a message belongs to. I give reportLoadError a source parameter that defaults to "persistence", and only the fallback's own bundled failure passes "bundled assets".

That leaves one old imprecision in place on purpose. When persistence is empty and loadFromAssets throws, the outer onFailure still reports the failure as coming from persistence. Correcting it would change an existing message for loaders that have not chosen anything, and that is a separate decision.

Take a loader whose resourceType.path is "config.json" and whose file makes loadFromFile throw with the message "Unexpected end of input". Under the present lines the event text is "Failed to load config.json from persistence, error: Unexpected end of input", and loadAsset returns null. Under the new lines with FAIL both are identical. With USE_BUNDLED the same event is sent, but loadAsset returns the bundled AssetData, and a second call returns it from the cache without reading the file or reporting again.

If the bundled read in that example also throws, with the message "not found", a second event says "Failed to load config.json from bundled assets, error: not found" and the result is null. If there is simply no bundled copy, only the first event is sent, the cache stays null, and the next call tries persistence again. With either fallback policy, a successful fallback stays cached until the cache is cleared or replaced. A loader that uses USE_BUNDLED and wants another attempt at the file therefore has to clear its cache first, and I say so in the description of that value.

The comments on getAsset and at the top of loadAsset both say that an exception leads to null. That now holds only for some cases, so they have to describe the policy as well. Otherwise someone reading getAsset would take null as the certain result of a broken file.

Tests should use a reader whose loadFromFile throws and run all three policies. FAIL must return null, send one error event and never call loadFromAssets. USE_BUNDLED must return the bundled asset, send the error event and no load event, and never reach onBundledAssetLoaded, while REPLACE_WITH_BUNDLED must reach it exactly once. Two further cases are worth pinning down: both reads throwing, which gives two events with different sources, and a null from loadFromFile, which must give the same result under every policy.

@@ -100,12 +100,42 @@
     abstract val analyticsEventBuilder: AnalyticsEventType
 
     /**
+     * The ways loadAsset() can react when reading the asset from persistence throws.
+     */
+    enum class UnreadableAssetPolicy {
+        /**
+         * Report the error and return null, without trying the bundled asset.
+         */
+        FAIL,
+
+        /**
+         * Report the error and use the bundled asset, leaving the persisted file as it is. The
+         * file is not read again until the cached asset is cleared.
+         */
+        USE_BUNDLED,
+
+        /**
+         * Report the error, use the bundled asset and replace the persisted file with it, the same
+         * way as when nothing is persisted.
+         */
+        REPLACE_WITH_BUNDLED,
+    }
+
+    /**
+     * The policy applied when the persisted asset cannot be read. It has no effect when persistence
+     * simply has no asset, in that case the bundled asset is always used.
+     */
+    open val unreadableAssetPolicy: UnreadableAssetPolicy
+        get() = UnreadableAssetPolicy.FAIL
+
+    /**
      * Retrieves the asset from the loaded AssetData instance.
      *
      * @return The asset of type T, or null if the loadAsset() method fails.
      */
     open fun getAsset(): T? {
-        // Returns null both when loading throws and when no source has the asset.
+        // Returns null both when loading fails and when no source has the asset. Whether an
+        // unreadable persisted asset counts as a failure depends on unreadableAssetPolicy.
         return loadAsset()?.data
     }
 
@@ -116,10 +146,15 @@
      */
     fun loadAsset(): AssetData<T>? {
         // Lookup order is cache, then persistence, then bundled assets. Any exception is logged
-        // and reported, and null is returned.
+        // and reported, and null is returned, unless it comes from reading persistence and
+        // unreadableAssetPolicy allows the bundled asset to be used instead.
         return runCatching {
             // Return the cached asset if available.
-            asset ?: persistedAsset.loadFromFile().let { persistedAsset ->
+            asset ?: runCatching { persistedAsset.loadFromFile() }.getOrElse { readError ->
+                // Only a read that throws ends up here, a null result is handled below.
+                if (unreadableAssetPolicy == UnreadableAssetPolicy.FAIL) throw readError
+                return@runCatching loadFallbackAsset(readError)
+            }.let { persistedAsset ->
                 // Retrieve the asset from the persistence and update the cache.
                 if (persistedAsset != null) {
                     // The analytics event is sent only for a load from persistence, never for a
@@ -128,9 +163,7 @@
                     sendLoadEvent()
                 } else {
                     // The asset is not available in persistence, fall back to the bundled asset if available.
-                    asset = this.persistedAsset.loadFromAssets().also { bundledAsset ->
-                        bundledAsset?.also { onBundledAssetLoaded(it) }
-                    }
+                    loadBundledAsset(persist = true)
                 }
                 // If neither source has the asset, this is null and nothing is cached, so the next
                 // call tries persistence again.
@@ -143,6 +176,40 @@
     }
 
     /**
+     * Loads the bundled asset and caches it.
+     *
+     * @param persist Whether to pass the asset on to onBundledAssetLoaded, which writes it to persistence.
+     * @return The bundled AssetData instance, or null if there is no bundled asset.
+     */
+    private fun loadBundledAsset(persist: Boolean): AssetData<T>? {
+        val bundled = persistedAsset.loadFromAssets()
+        if (persist && bundled != null) {
+            onBundledAssetLoaded(bundled)
+        }
+        asset = bundled
+        return bundled
+    }
+
+    /**
+     * Reports that the persisted asset cannot be read and loads the bundled asset in its place.
+     *
+     * @param readError The error thrown while reading from persistence.
+     * @return The bundled AssetData instance, or null if it is missing or cannot be loaded either.
+     */
+    private fun loadFallbackAsset(readError: Throwable): AssetData<T>? {
+        reportLoadError(readError.message.toString())
+        return runCatching {
+            // The persisted file is only overwritten if the policy asks for it.
+            loadBundledAsset(
+                persist = unreadableAssetPolicy == UnreadableAssetPolicy.REPLACE_WITH_BUNDLED,
+            )
+        }.onFailure {
+            // Reported separately, so that it can be told apart from the read error above.
+            reportLoadError(it.message.toString(), source = "bundled assets")
+        }.getOrNull()
+    }
+
+    /**
      * Cleans up the cached asset to force reloading it next time.
      */
     open fun clearAsset() {
@@ -160,8 +227,11 @@
 
     /**
      * Logs and reports a failure to load the asset.
-     */
-    private fun reportLoadError(errorMessage: String) {
+     *
+     * @param errorMessage The message of the error.
+     * @param source The source named in the analytics event.
+     */
+    private fun reportLoadError(errorMessage: String, source: String = "persistence") {
         // The log names the resource type itself, while the analytics event uses its path.
         Logger.logError(
             this,
@@ -170,7 +240,7 @@
         val errorEvent =
             AnalyticsEventFactory.createError(
                 fileName,
-                "Failed to load ${resourceType.path} from persistence, error: $errorMessage",
+                "Failed to load ${resourceType.path} from $source, error: $errorMessage",
             )
         logEvent(errorEvent)
     }
